A goal whose start value is NaN or infinite cannot be turned into JSON today: the conversion throws, and when several goals are converted together, one bad goal takes all the others down with it. A goal that fails the existing parse step instead ends up as an empty entry in the array. A bad start value should cost only that value: the goal should still be converted, just without it. A goal that cannot be written at all, for example because of its limits, should be logged, give null on its own and be left out of the array. Healthy goals must produce exactly the JSON they do now.

The conversion in toJsonObject has two steps. Gson turns the goal into text, then org.json parses that text into a JSONObject. Only the second step sits inside the try, and the only exception caught there is JSONException. The comment in the catch block describes the intended contract: a failure is logged and the method returns null. The first step does not honour that contract, because nothing it throws is handled.

Gson's first step can fail on ordinary data. JSON has no way to write NaN or infinity, and a default Gson refuses both with an IllegalArgumentException. The field startValue is a plain float, so it can hold either one. A division by zero in a derived measure would be enough, though whether any screen really produces one still has to be checked.

In toJsonArray the damage spreads. The loop calls toJsonObject for each goal with nothing around it, so an exception from the third goal also discards the first two. I know that the profile upload builds its request body from this array, so a single unusable number probably blocks every goal of that profile from being sent.

There is a second, quieter gap in the same loop. The null check covers the incoming goal but not the result of the conversion. When toJsonObject takes its documented null path, that null goes straight into r.put and becomes a null entry, which the receiver has no use for. Text that Gson has just written should parse, so this is probably rare today. It would become common as soon as I make Gson failures return null, so both gaps have to be closed together.

The first question is what to do with a goal whose start value is bad. Dropping the whole goal would be simplest, but the label, dates and limits are still sound, and losing a target because its baseline is unusable is out of proportion. Writing 0 instead would be worse, since zero is a legitimate-looking reading that nobody took. Leaving the key out is the honest choice, and it matches how Gson already treats null fields, which simply do not appear.

Limits are a different matter. If a bound inside goalLimits is not writable, leaving it out could turn a bounded range into an open one, or into one starting at zero, and that changes what the goal means. So I do not try to repair limits. Any other refusal by Gson makes this one goal fail, with a log entry and a null result, and the array goes on without it.

Gson offers serializeSpecialFloatingPointValues, which looks like a quick way out. It only moves the trouble further along, because it writes a bare NaN into the text, which is not valid JSON, and a later parser or the receiving side would have to cope with it. Putting an adapter annotation on the field is another possibility, but that would affect every Gson instance that touches a Goal, including ones that read or store it. I want the effect confined to this conversion.

An ExclusionStrategy registered on a local GsonBuilder does that. It skips a field only when the declaring class is Goal and the name is startValue, so a field of the same name inside the nested limits is left alone. I register it only when the value is not finite. In the normal case the builder has no extra settings, and its create() gives the same configuration as new Gson(), so the text for healthy goals does not change.

Take a goal labelled "weight" with startValue 70.5f, both flags false and everything else null. Under the present lines the JSON holds label "weight", startValue 70.5, locked false and resetValuesAtEnd false. Under the new lines the value counts as finite, no strategy is registered, and the same four keys come out with the same values.

Now give the same goal a startValue of Float.NaN. At present toJson throws an IllegalArgumentException before the try is even entered, and the caller of toJsonObject or toJsonArray receives it. With the new lines the result has label, locked and resetValuesAtEnd and no startValue key, and the omission is logged with the label and the value. Positive and negative infinity take the same path. An array of that goal between two healthy ones currently yields no array at all; it will yield three objects.

For the remaining failures I turn Gson's IllegalArgumentException into a JSONException that names the label and keeps the original as its cause. toJsonObject then needs only its existing catch, Logs.e keeps receiving the type it is already given, and the log says which goal was at fault. The price is that a mapping mistake reported by Gson through the same exception type would also be logged instead of thrown. I accept that, because the method already promises null plus a log entry when it cannot deliver.

Two compatibility points shape the helpers. Goal is Serializable, and unless a class pins its version number, Java derives a default one from, among other things, its non-private methods and any static initialiser. I therefore keep every new method private and add no static Gson field, so serialized goals are not put at risk by an upload fix. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Some comments have to follow the behaviour. The note in toJsonArray says that null elements are skipped, and it should now also cover goals that could not be converted. The remark that renaming a field changes the JSON keys stays with the Gson call and gains a companion on startValue, since the strategy refers to that field by name and a rename would quietly disable it. One thing still has to be checked on the receiving side: that a goal arriving without startValue is accepted, as absent dates and limits probably are already.

A test should pin down the finite case first, comparing every key and value. It should then cover NaN and both infinities: no exception, no startValue key, label still present. For the array it should mix a null element, a healthy goal and one with a NaN start value, and expect two objects in their original order. A goal whose limits hold an unwritable number, if their type allows one, should give null from toJsonObject and be missing from the array, with no null entry in its place. A null varargs array should still give null, and an empty one an empty array.

@@ -1,11 +1,14 @@
 /*
  * Holds a goal's label, dates, start value, GoalLimits and flags, and serializes goals to org.json
- * objects by first turning them into JSON text with Gson. Equality and hashing depend on the label
- * alone.
+ * objects by first turning them into JSON text with Gson. A start value that JSON cannot hold is left
+ * out of that text, and a goal that cannot be written at all is logged and skipped. Equality and
+ * hashing depend on the label alone.
  */
 package fr.sybenex.bewellconnect.profile.data.holders;
 
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
 import com.dralerio.utils.Logs;
 
 import fr.sybenex.bewellconnect.zbase.data.GoalLimits;
@@ -22,13 +25,18 @@
 public class Goal implements Serializable {
 
 	/**
-	 * Written as a nested object by Gson in toJsonObject.
+	 * Written as a nested object by Gson in toJsonObject. Limits are never written in part: if Gson
+	 * refuses one of their values, the whole goal has no JSON form.
 	 */
 	private GoalLimits goalLimits;
 
 	private String label;
 	private String completionDate;
 	private String creationDate;
+	/**
+	 * May be NaN or infinite, in which case toJsonObject leaves it out. The field name is repeated
+	 * in withoutStartValue and has to be kept in step with it.
+	 */
 	private float startValue;
 
 	private boolean locked;
@@ -132,14 +140,16 @@
 	//other methods
 	public static JSONArray toJsonArray(Goal... goals) {
 		// A null varargs array gives null, while an empty one gives an empty JSONArray; null
-		// elements are skipped.
+		// elements and goals that cannot be written as JSON are skipped, so the result may be
+		// shorter than the input but never holds a null entry.
 		JSONArray r = null;
 
 		if (goals != null) {
 			r = new JSONArray();
 			for (Goal goal : goals) {
-				if (goal != null) {
-					r.put(goal.toJsonObject());
+				final JSONObject json = (goal != null) ? goal.toJsonObject() : null;
+				if (json != null) {
+					r.put(json);
 				}
 			}
 		}
@@ -147,18 +157,73 @@
 		return r;
 	}
 
+	/**
+	 * Converts this goal to a JSON object.
+	 *
+	 * @return the goal as JSON, without its start value when that is NaN or infinite, or null when
+	 * the goal cannot be written as JSON
+	 */
 	public JSONObject toJsonObject() {
+		try {
+			return new JSONObject(toJsonText());
+		} catch (final JSONException je) {
+			// A failure to write or parse the text is logged and the method falls through to
+			// return null.
+			Logs.e(je);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes this goal as JSON text.
+	 *
+	 * @throws JSONException when Gson refuses a value other than the start value
+	 */
+	private String toJsonText() throws JSONException {
 		// Gson writes every non-transient field under its Java name and omits null fields by
 		// default, so renaming a field changes the JSON keys.
-		final String jsonStr = new Gson().toJson(this);
+		final GsonBuilder builder = new GsonBuilder();
+
+		if (!hasFiniteStartValue()) {
+			// The label, dates and limits are still worth keeping without the start value.
+			Logs.e(new JSONException("Goal '" + label + "' is written without its start value: "
+					+ startValue));
+			builder.addSerializationExclusionStrategy(withoutStartValue());
+		}
+
 		try {
-			return new JSONObject(jsonStr);
-		} catch (final JSONException je) {
-			// A parse failure is logged and the method falls through to return null.
-			Logs.e(je);
-		}
-
-		return null;
+			return builder.create().toJson(this);
+		} catch (final IllegalArgumentException iae) {
+			// Gson throws this for NaN and infinite numbers, which JSON cannot represent.
+			final JSONException je = new JSONException("Goal '" + label
+					+ "' cannot be written as JSON: " + iae.getMessage());
+			je.initCause(iae);
+			throw je;
+		}
+	}
+
+	private boolean hasFiniteStartValue() {
+		return !Float.isNaN(startValue) && !Float.isInfinite(startValue);
+	}
+
+	/**
+	 * Makes Gson skip the start value of a goal, and nothing else.
+	 */
+	private static ExclusionStrategy withoutStartValue() {
+		return new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				// The class is checked too, so that a nested object may use the same field name.
+				return (Goal.class == f.getDeclaringClass())
+						&& "startValue".equals(f.getName());
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+		};
 	}
 
 }
